Three tests in VehicleServicesTest check what an action does to the stored orders by saving a count beforehand and comparing a second count against it at the end. The order title is repeated for each count. The reader has to match the two counts across the steps between them, and the top-up test then looks the new order up separately with last(). Make these tests say directly which orders an action adds, and read the new order from that result. No check may become weaker: an order that disappears must still fail the test.

Three tests ask the same question, namely which orders with a given title an action creates, and each of them answers it by hand. They store orders(title).size in before, perform the clicks, then call orders(title) again and compare the new size with before + 1, or with before in the refusal test. The value that matters is the difference between the two counts, but it is never written down. A reader has to find the earlier line and subtract.

The top-up test shows the weakness most clearly. It evaluates orders("流量充值") three times: once for before, once for the size check, and once more with last() to get the order whose quantity and orderAmount it inspects. Nothing in the code ties that last element to the size check above it. The connection exists only because new orders go to the end of the table, and the test relies on that without saying so.

I want one helper, ordersAddedBy, that takes the title and the action as a block and returns the matching orders that were added while the block ran. This fits Kotlin's trailing lambda syntax, so the steps being measured sit visibly inside braces and the title is written once per test. I considered list subtraction, after minus before, but Gson compares a JsonObject by its contents, so a new order equal to an older one would be dropped from the result. It would also report an older order as new if its record changed during the block and the table hands out copies. Skipping the first before elements depends only on the table order that last() already depends on, and I state that in the helper's doc comment.

Skipping by count has one trap. Suppose two orders match beforehand and only one matches afterwards. The present refusal test evaluates assertEquals(2, 1) and fails. With drop alone, dropping two from a list of one gives an empty list, and a check for zero added orders would pass. The helper therefore asserts that the number of matches has not shrunk before it drops anything, and its message gives both counts. With that assertion, the size of the result is always exactly the difference the tests compute today.

Take two matching orders before the action as the example. In the top-up test a successful purchase leaves three, so the present line compares 3 with 3, while the new one compares 1 with a result of size 1, and single() returns the third order, the same one that last() returns now. In the refusal test the count stays at two, so the present line compares 2 with 2 and the new one compares 0 with an empty list. If the backend wrongly stored the order, the present failure would say expected 2 but was 3, and the new one would say expected 0 but was 1, which names the fault directly.

The stretch of each test that is measured should not become shorter. In both top-up tests the first count is taken before btnPay is clicked, so the block has to start with that click and not only at textFive. Otherwise an order created too early, on the way to ConfirmOrderPageActivity, would go unnoticed. In the refusal test the carComboState edit moves ahead of the first count. That edit changes a vehicle's package and not an order, so it cannot affect the count.

The end of each block matters just as much. The second count must wait until the backend has had its chance to act, so the renewal and top-up blocks end with started() as PaymentActivity, and the refusal block ends once the toast 该套餐不能充值流量 has been seen. The cast is the last expression of a lambda typed () -> Unit, so its value is simply discarded.

The helper needs an explicit return type, because it has a block body, and that requires importing JsonObject. The tests already call getAsJsonObject and get on the elements that orders returns, so that is the element type, and Gson is already in use here. The orders function itself stays as it is. The comment in the renewal test that explains when the count is taken has to be reworded, since the test no longer takes that count itself.

@@ -15,6 +15,7 @@
 import app.datefilter.TravelSelectDialogFragment
 import app.datefilter.VehiclePackageDialogFragment
 import app.insurance.VehicleFragment
+import com.google.gson.JsonObject
 import com.rennero.xlyk.R
 import com.rennero.xlyk.app.home.view.FlowRechargeActivity
 import com.rennero.xlyk.app.home.view.PaymentActivity
@@ -67,6 +68,16 @@
      */
     private fun orders(title: String) = backend!!.data().table("orders").filter { it.toString().contains(title) }
 
+    /** The orders with this title that the action adds; the table keeps new orders after the older ones. */
+    private fun ordersAddedBy(title: String, action: () -> Unit): List<JsonObject> {
+        val before = orders(title).size
+        action()
+        val after = orders(title)
+        // Without this check, a removed order would look like no order added.
+        assertTrue("$before orders before, ${after.size} after", after.size >= before)
+        return after.drop(before)
+    }
+
     /** The renewal offer the app shows for the vehicle's annual fee; taking it opens the order's confirmation. */
     private fun takeRenewalOffer(): ConfirmOrderPageActivity {
         until { VehicleSteps.dialog()?.findViewById<TextView>(R.id.tv_renew) != null }
@@ -85,12 +96,12 @@
     fun renewalGoesFromTheOfferToTheOrderAndItsPayment() {
         tapOnRow(tab(), "粤A12345", R.id.tv_annual_fee_renewal)
         val confirm = takeRenewalOffer()
-        // The count is taken before textFive, and by the time PaymentActivity starts the new order
-        // is stored.
-        val before = orders("车辆管理年费续费").size
-        bound(confirm, "textFive").performClick()
-        started() as PaymentActivity
-        assertEquals(before + 1, orders("车辆管理年费续费").size)
+        // By the time PaymentActivity starts the new order is stored, so the action ends there.
+        val added = ordersAddedBy("车辆管理年费续费") {
+            bound(confirm, "textFive").performClick()
+            started() as PaymentActivity
+        }
+        assertEquals(1, added.size)
     }
 
     @Test
@@ -152,18 +163,19 @@
     fun aDataTopUpIsOrderedForTheChosenPackage() {
         // 3 units at 5 each, less the 10元 coupon the order page takes by default
         val page = topUp("粤A12345", "3")
-        val before = orders("流量充值").size
         assertTrue(bound(page, "btnPay").isEnabled)
         // The button text shows the amount 15, and the stored order repeats it below.
         assertEquals("立即支付（15)元", (bound(page, "btnPay") as TextView).text.toString())
-        bound(page, "btnPay").performClick()
-        val confirm = started() as ConfirmOrderPageActivity
-        settle()
-        assertTrue(VehicleSteps.texts(confirm).any { it.contains("流量充值 3 份") })
-        bound(confirm, "textFive").performClick()
-        started() as PaymentActivity
-        assertEquals(before + 1, orders("流量充值").size)
-        val order = orders("流量充值").last()
+        val added = ordersAddedBy("流量充值") {
+            bound(page, "btnPay").performClick()
+            val confirm = started() as ConfirmOrderPageActivity
+            settle()
+            assertTrue(VehicleSteps.texts(confirm).any { it.contains("流量充值 3 份") })
+            bound(confirm, "textFive").performClick()
+            started() as PaymentActivity
+        }
+        assertEquals(1, added.size)
+        val order = added.single()
         // The order stores the typed quantity under business and the amount as orderAmount,
         // compared within 0.001.
         assertEquals(3, order.getAsJsonObject("business").get("quantity").asInt)
@@ -173,16 +185,17 @@
     @Test
     fun theStandInRefusesATopUpOfAPackageThatNoLongerServes() {
         val page = topUp("粤A12345", "1")
-        val before = orders("流量充值").size
         // The state changes after the page has loaded, so the page still lets the user pay, and
         // only the backend refuses at order time without adding an order.
         combo("粤A12345").addProperty("carComboState", "6")
-        bound(page, "btnPay").performClick()
-        val confirm = started() as ConfirmOrderPageActivity
-        settle()
-        bound(confirm, "textFive").performClick()
-        until { toasted("该套餐不能充值流量") }
-        assertEquals(before, orders("流量充值").size)
+        val added = ordersAddedBy("流量充值") {
+            bound(page, "btnPay").performClick()
+            val confirm = started() as ConfirmOrderPageActivity
+            settle()
+            bound(confirm, "textFive").performClick()
+            until { toasted("该套餐不能充值流量") }
+        }
+        assertEquals(0, added.size)
     }
 
     @Test
